Once a BankID login has been started, the code that started it has no way to call it off. The only control is `paused`, which skips steps but leaves the login alive. A user who backs out can therefore still have the BankID app opened by a late reply, be sent on to activation, or be logged in when the mandates arrive. Callers should be able to cancel a running login at any step. After that, the login should send no further poll and should not act on late replies, and starting a new login must still work.

The login is a chain of asynchronous steps: an init request, a series of delayed polls, and finally either activation or a mandate fetch. Each step starts the next one from a reply or from a launched coroutine. The class can end this chain itself, for example in `pollingStopped`, but a caller has no equivalent. `paused` is documented as skipping steps without ending the login, so it is the wrong tool for a user who has changed their mind.

The first leak is in `initLogin`. The reply lambda goes straight to `result.isSuccess` and reads the auto-start token, without asking whether anyone still wants this login. Suppose the user leaves while the init request is in flight and a successful reply with a token arrives a moment later. Under the present lines, the token is handed to `callStartBankIdApp`, and another app opens on top of whatever the user is doing now. With cancellation in place, the lambda returns before it looks at the result, so no app opens and no error is reported either.

The second leak is in `doPolling`. After the delay, the only condition for sending is `!paused`. Take a call with `startTime` 1500 and a user who gives up 400 ms into the wait. Today the coroutine wakes after 1500 ms, finds `paused` false and posts the poll. With the new check, it wakes at the same moment, finds its login cancelled and sends nothing. I leave the sleeping coroutine alone instead of cancelling its job, because its only remaining work is to read one boolean.

A poll that is already on the wire needs nothing new. `doPolling` captures `state` in `pollState`, and the comment above that capture says the reply is matched against it. If cancelling replaces `state` with a fresh `LoginState`, such a reply no longer matches and its chain ends. That is the mechanism the class already relies on for stale polls, so cancelling should use it too.

It is tempting to use that identity comparison everywhere and introduce nothing else, but it does not fit the init step. `callStartBankIdApp` launches its callback while the init reply is still being handled, and the same reply may then move the login on to polling. By the time the launched block runs, `state` may legitimately be a different object from the one that was current at launch. An identity check would then suppress the BankID app in a perfectly healthy login.

A single cancelled flag on `BankIdLogin` has the opposite weakness. It would have to be reset when a new login starts, and a reply belonging to the cancelled login could arrive after that reset and pass as valid. So I give each started login its own small object, `LoginAttempt`, with a `cancelled` flag that is never cleared. Asynchronous work holds on to the attempt it belongs to, and `initLogin` creates a new one. A user who cancels and immediately tries again gets a working login, while the old init reply still sees its own cancelled attempt.

The flag is `@Volatile` because it crosses threads. `doPolling` waits on `Dispatchers.IO`, whereas cancelling will most likely be called from the main thread. Without it, the coroutine would have no guarantee of seeing the write when it wakes up.

The mandate fetch needs its own decision. By then `state` is already `DONE` and the listener has been removed, so one could argue that the login is past cancelling. From the user's side it is not: a successful reply goes to `onSuccess`, which takes them into a logged-in app they had just backed out of. I therefore check the attempt in that reply too. The server may already have authorized the session at that point, and dropping the reply does not undo that. The caller should know this, so the comment on the new function says that the server is not told.

The three callbacks run through `coroutineScope.launch` leave a smaller gap, because the login can be cancelled after the launch and before the block runs. `onLoginStopped`, `startBankIdApp` and `startActivation` all have this shape, so I put the check in one helper, `launchUnlessCancelled`, and route all three through it. For a login that nobody cancels, the helper launches in the same scope and runs the same callback, so nothing changes there.

The new function is `cancelBankIdLogin`. It marks the attempt, unregisters the app state listener if the login is polling, and sets `state` to `DONE`. I make the unregistering conditional because the listener is registered together with the polling state, so in the other steps there should be nothing to remove. This way I do not depend on how `SHBApplicationBase` treats a listener it does not know. Calling the function twice, before any login or after a finished one, does no harm: no callback runs and no request is sent.

I considered having cancellation invoke `onLoginStopped`, since that callback already means stopped and not failed. I decide against it because that callback reports something the caller does not know yet, namely that the app came back too late. A caller who cancels knows already, and may be tearing down the very screen the callback would touch. Silence is also the easier contract to state: cancelling itself triggers no callback.

There is one limit to be honest about. Once a result has been passed to `onSuccess`, `reportError` or `callOnLoginFailed`, it is in the hands of `LoginCommon`, and any callback that class has already scheduled is outside this mechanism. The checks also assume that a reply is not being processed on another thread at the exact moment of the cancel call. Replies are probably delivered on the main thread, but that still has to be checked against the rest client.

Compatibility is simple, because the constructor keeps its parameters and their order, and `startLogin` and `paused` keep their meaning. `BankIdLoginFragment` constructs `BankIdLogin`, and that keeps compiling and behaving as it does now. The fragment gains nothing until it calls the new function, presumably when the user leaves the screen, and that is a separate step. The comments on `paused` and at the top of the file should mention cancellation, so that the next reader picks the right control.

Tests should pin each step with a fake rest client that holds its replies. Cancelling before the init reply must leave `startBankIdApp` uncalled, and cancelling during the poll delay must leave the number of posted requests unchanged. Cancelling while the mandates are loading must prevent the success and failure callbacks alike. The most valuable case is cancel followed by a second `startLogin`, with the first init reply released late: only the second token may reach `startBankIdApp`. A plain login that is never cancelled should run beside these, to show that the new checks stay out of its way.

@@ -5,7 +5,9 @@
  * the listener registered in initLogin. Each poll reply then schedules another poll, hands off to
  * activation, or fetches mandates. The state field ties the steps together: replacing it makes
  * older poll chains stale. finish, pollingStopped, callStartActivation and fetchMandates each set
- * it to DONE and unregister the listener.
+ * it to DONE and unregister the listener. cancelBankIdLogin lets the caller end the login at any
+ * step. It also marks the current LoginAttempt as cancelled, so that late init and mandate replies,
+ * waiting polls and launched callbacks are dropped.
  */
 package bankid
 
@@ -56,7 +58,8 @@
 
     /**
      * Read before polling is set up, after each poll delay, and before activation or the mandate
-     * fetch. When true, those steps are skipped without ending the login.
+     * fetch. When true, those steps are skipped without ending the login. To end it, call
+     * cancelBankIdLogin.
      */
     var paused: Boolean = false
 
@@ -67,6 +70,22 @@
     private var shouldPoll = true
 
     private var state = LoginState(state = LoginStep.NONE)
+
+    /**
+     * Stands for one started login. Asynchronous work keeps the attempt it belongs to, and
+     * cancelled is never cleared, so work from a cancelled login stays dropped even after a new
+     * login has been started.
+     */
+    private class LoginAttempt {
+        // Written by the caller of cancelBankIdLogin and read on Dispatchers.IO after a poll delay.
+        @Volatile
+        var cancelled: Boolean = false
+    }
+
+    /**
+     * Replaced by initLogin each time a login is started.
+     */
+    private var attempt = LoginAttempt()
 
     override fun onAppStateChanged(appState: SHBApplicationBase.AppState) {
         when(appState) {
@@ -76,6 +95,8 @@
         }
     }
     private fun initLogin(initLoginLink: LinkDTO) {
+        val initAttempt = LoginAttempt()
+        attempt = initAttempt
         state = LoginState(LoginStep.INITIAL)
         // If the session or rest client is null, the call chain yields null and reportError(null)
         // runs instead.
@@ -84,6 +105,9 @@
             BankIdInitResponseDTO::class.java,
             BankIdInitRequestDTO()
         ) { result ->
+            // After a cancel, the reply must neither open the BankID app nor set up polling, and
+            // an error in it is of no interest.
+            if (initAttempt.cancelled) return@postWithPayloadCallback
             if (result.isSuccess) {
                 val response: BankIdInitResponseDTO? = result.getOrNull()
                 val autoStartToken: String? = response?.autoStartToken
@@ -168,11 +192,13 @@
         // Captured at launch so the reply can be matched against the state that was current when
         // this poll began.
         val pollState = state
+        val pollAttempt = attempt
         coroutineScope.launch(Dispatchers.IO) {
             // The wait runs on Dispatchers.IO. If paused is true when it ends, nothing is sent and
-            // the chain stops until checkPolling starts a new one.
+            // the chain stops until checkPolling starts a new one. If the login was cancelled
+            // during the wait, the chain stops for good.
             delay(startTime.toLong())
-            if (!paused) {
+            if (!paused && !pollAttempt.cancelled) {
                 session?.restClient?.postWithPayloadCallback(
                     pollLink, BankIdAuthenticateResponseDTO::class.java, ""
                 ) { result ->
@@ -252,8 +278,12 @@
         // therefore cannot rebuild a polling state while the mandates load.
         SHBApplicationBase.removeAppStateListener(this)
         state = LoginState(LoginStep.DONE)
+        val mandatesAttempt = attempt
         session?.restClient
             ?.postWithPayloadCallback(postLink, MandatesResponseDTO::class.java, "") { result ->
+            // A user who cancelled while the mandates were loading must not end up logged in, nor
+            // be shown an error.
+            if (mandatesAttempt.cancelled) return@postWithPayloadCallback
             if (result.isSuccess) {
                 onSuccess(result.getOrNull())
             } else {
@@ -282,9 +312,29 @@
     private fun pollingStopped() {
         SHBApplicationBase.removeAppStateListener(this)
         state = LoginState(LoginStep.DONE)
-        coroutineScope.launch {
+        launchUnlessCancelled {
             onLoginStopped()
         }
+    }
+
+    /**
+     * Ends the login on the caller's request, whatever step it has reached. No further poll is
+     * sent and late replies are ignored. Cancelling runs none of the callbacks, since the caller
+     * already knows that the login is over.
+     *
+     * The server is not told. A result that has already been passed on to LoginCommon is not
+     * recalled. Calling this with no login running has no effect, and startLogin can be called
+     * again afterwards.
+     */
+    fun cancelBankIdLogin() {
+        attempt.cancelled = true
+        // The listener is registered together with the polling state, so there is nothing to
+        // remove in the other steps.
+        if (state is PollingState) {
+            SHBApplicationBase.removeAppStateListener(this)
+        }
+        // Replacing the state makes the reply to a poll that is already sent stale.
+        state = LoginState(LoginStep.DONE)
     }
 
     /**
@@ -299,7 +349,7 @@
     private fun callStartBankIdApp(autoStartToken: String) {
         // The token is handed over through coroutineScope rather than inline from the rest
         // callback.
-        coroutineScope.launch {
+        launchUnlessCancelled {
             startBankIdApp(autoStartToken)
         }
     }
@@ -307,8 +357,21 @@
     private fun callStartActivation(activationLink: LinkDTO, mrtdActivationLink: LinkDTO?) {
         SHBApplicationBase.removeAppStateListener(this)
         state = LoginState(LoginStep.DONE)
+        launchUnlessCancelled {
+            startActivation(activationLink, mrtdActivationLink)
+        }
+    }
+
+    /**
+     * Runs callback through coroutineScope. The attempt is captured at launch and checked when the
+     * coroutine runs, so a cancel in between still prevents the callback.
+     */
+    private fun launchUnlessCancelled(callback: () -> Unit) {
+        val callbackAttempt = attempt
         coroutineScope.launch {
-            startActivation(activationLink, mrtdActivationLink)
+            if (!callbackAttempt.cancelled) {
+                callback()
+            }
         }
     }
 
